Assigning `gameItem` on a game item row has no visible effect today: the views keep showing the previous item until someone also calls `invalidateAll`. In a recycled row that is easy to forget, and the result is a wrong price or picture. An assignment should be enough to get the row redrawn, including when the same item is assigned again or the item is set to null. `executeBindings` should also become readable, because its dirty flags currently double as branch markers with unexplained numbers. What a given item looks like on screen must not change.

The row takes everything it shows from `gameItem`, but that property is a plain `var` with an initial value of null. Its own comment admits the consequence: nothing in the class sets a dirty bit on assignment, so a new item appears only after `invalidateAll` requests a rebind. The property that drives the whole row is therefore the one input whose change goes unnoticed.

The dirty-bit scheme already has room for the missing case. The comment on `mDirtyFlags` says that bits 0x1 and 0x2, tested with mask 3, trigger a full rebind. `invalidateAll` stores 2, and the constructor stores -1 until `invalidateAll` replaces it. No code in these places sets 0x1 on its own, although `executeBindings` is ready to react to it. Bit 0x1 is the natural marker for a changed item.

Take a row that has finished drawing item A, so `mDirtyFlags` is 0, and assign item B to it. At present the field changes and the flags stay 0. Even if `executeBindings` runs, every test against mask 3 fails, the test for 0x10 fails too, and no view is written. The row still shows A's picture and A's price. With a setter that ORs in 0x1 and requests a rebind, the flags become 1, the mask test succeeds, and the next pass writes B into every view.

I put this into the setter instead of documenting the second call more loudly. The alternative is to leave the property passive and make each caller remember to invalidate, which is exactly the contract that is easy to break. An adapter that inflates rows through `GameItemBinding.inflate` and hands the binding to a view holder has every reason to expect that giving the row an item is enough.

The setter must not skip the rebind when the new value is the instance already held. An equality check looks like a cheap saving, but no observables are involved here, so the binding cannot tell whether `isSelected` or `isBought` has changed inside the same object. Reassigning the item after changing it is a reasonable way to ask for a redraw, and a check would silently swallow it. Drawing one row again is a small price for that.

Null needs a decision as well, because assigning null now causes a redraw. The present code already defines what a null item looks like: `selected` and `bought` stay false, `image` stays null and the price falls back to 0. The row then has the ordinary background, no picture, views at 0.4 opacity and a label made of "Giá: " and the formatted 0. I keep that appearance, so clearing a row gives the same result as the first bind of a row without an item.

The field write and the flag update belong in the same `synchronized(this)` block, because `executeBindings` takes and clears the flags under that lock. It reads `gameItem` just after leaving the lock. If an assignment slips in between, the pass draws the newer item and the fresh bit leads to another pass, so the worst case is one redundant redraw. No assignment can be lost, and I see no need to widen the lock in `executeBindings`. The request for a rebind goes after the lock, as `invalidateAll` already does it.

Giving 0x1 a real sender is also the moment to clean up `executeBindings`, because its local copy of the flags mixes two meanings. The low bits say why the pass runs, while 4 or 8 records the selection and 336 or 672 records whether the item is bought. Only 0x10 out of those extra bits is ever read in this method, and the comment has to explain in hexadecimal why 336 contains it and 672 does not. Anyone adding a flag has to prove first that it does not collide with a branch marker.

For an unselected, unbought item after `invalidateAll`, the flags start as 2, become 6 with the selection marker and 342 with 336. Bit 0x10 is set in 342, so the price is formatted, and the label survives because `bought` is false. For an unselected bought item the sequence is 2, 6 and 678, where 0x10 is clear, so formatting is skipped and the label becomes "Đã Mua". All that arithmetic decides one thing, namely `bought`.

So I test the flags once and decide the rest with ordinary conditions on the item. In the first example the new code sees a nonzero result from the mask, finds `bought` false and builds "Giá: " plus the formatted price, with an alpha of 0.4 and a visible badge. In the second it picks "Đã Mua" with an alpha of 1.0 and a badge visibility of 8. Both outcomes match the present ones, and the price is still formatted only when it is going to be used.

Two details I leave alone on purpose. `boughtBadge` is hidden for a bought item and visible otherwise, which reads oddly next to its name, but the comment states it explicitly and this work is not meant to alter how an item looks. The literals 8 and 0 stay too, since the comment above them already explains the values. The branch that loads the picture or clears the drawable keeps its condition and simply moves under the single flag test.

The remaining numbers deserve names: one for the item bit, one for the full invalidation bit and one for the mask that combines them. They can be private constants in the companion object, because no other class needs them. `invalidateAll` can keep assigning its bit instead of ORing it in. It may overwrite a pending item bit, but either bit alone rebinds every view, so nothing is lost. The constructor can start from the same named value instead of -1, since `invalidateAll` stores that value at its end anyway.

Code that assigns an item and then calls `invalidateAll` keeps working: both calls end in a request, and the data binding library probably folds them into one pending pass. The view holder for these rows receives the binding from the adapter, and the code that assigns the item probably follows it with such a call, which still has to be checked. That second call becomes unnecessary but does no harm. The comments that describe the old contract, in the file header and on both properties, have to be corrected along with the behaviour.

A test should bind item A, let the pending pass finish, assign item B with no other invalidation, and check that the price label and background belong to B. It should then change the selection inside B, assign B again and expect the new background, which pins down the absence of an equality shortcut. A third case should assign null and expect no picture and a price of 0. Finally, one bought and one unbought item should pin down the label, the opacity and the badge visibility, so that the simpler `executeBindings` is held to today's appearance.

@@ -1,10 +1,10 @@
 /*
  * Binds one game item row: the item's image, background, price label, bought badge and the opacity
  * of those views, all taken from gameItem. The constructor finds the four views and calls
- * invalidateAll, which sets dirty bit 0x2 and requests a rebind. executeBindings then takes the
- * dirty bits, derives selection and bought flags from the item, and writes every view in one pass.
- * No observable fields are registered, so the row is redrawn only after invalidateAll is called
- * again.
+ * invalidateAll. That call and every assignment to gameItem set a dirty bit and request a rebind.
+ * executeBindings then takes the dirty bits, derives selection and bought flags from the item, and
+ * writes every view in one pass. No observable fields are registered, so a change inside the item
+ * is redrawn only after gameItem is assigned or invalidateAll is called again.
  */
 package app.databinding
 
@@ -32,16 +32,23 @@
     val boughtBadge: AppCompatImageView
 
     /**
-     * Bits 0x1 and 0x2 (mask 3) trigger a full rebind; higher bits such as 0x10 are only added
-     * inside executeBindings to record which branch was chosen.
+     * Holds DIRTY_ITEM and DIRTY_ALL; either of them triggers a full rebind.
      */
     var mDirtyFlags: Long
 
     /**
-     * Nothing in this class sets a dirty bit when this is assigned, so a new item appears only
-     * after invalidateAll requests a rebind.
+     * Assigning an item, even the same instance again, marks the row dirty and requests a rebind.
+     * Changes made inside the item are not observed, so they show only after another assignment
+     * or a call to invalidateAll. Null draws an empty row with a price of 0.
      */
     var gameItem: GameItemModel? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or DIRTY_ITEM
+            }
+            super.requestRebind()
+        }
 
     constructor(view: View) : super(null, view, NO_FLAGS) {
         // With four binding slots the array holds the root at index 0, the image at 1, the price
@@ -55,9 +62,9 @@
         this.imageView = os[1] as AppCompatImageView
         rootLayout = os[0] as LinearLayout
         priceText = os[2] as TextView
-        // -1 marks every bit dirty until invalidateAll, at the end of the constructor, replaces it
-        // with 2.
-        mDirtyFlags = -1
+        // The row starts dirty; invalidateAll, at the end of the constructor, requests the first
+        // rebind.
+        mDirtyFlags = DIRTY_ALL
         imageView.setTag( null)
         rootLayout.setTag( null)
         boughtBadge = os[3] as AppCompatImageView
@@ -70,57 +77,34 @@
     override fun executeBindings() {
         // The flags are read and cleared under the lock, so an invalidation that arrives during
         // binding sets fresh bits and is handled in a later pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
         val item = this.gameItem
-        var image: String? = null
-        var bought = false
-        var background: Drawable? = null
-        var alpha = 0f
-        var badgeVisibility = 0
-        if (dirtyFlags and 3L != 0L) {
-            var selected = false
-            if (item != null) {
-                selected = item.isSelected
-                image = item.image
-                bought = item.isBought
-            }
-            if (dirtyFlags and 3L != 0L) {
-                dirtyFlags = dirtyFlags or (if (selected) 8L else 4L)
-            }
-            if (dirtyFlags and 3L != 0L) {
-                // 336 is 0x150 and includes bit 0x10, while 672 is 0x2A0 and does not, so the
-                // price is formatted only for items that are not bought.
-                dirtyFlags = dirtyFlags or (if (bought) 672L else 336L)
-            }
-            background = DrawableUtils.getDrawable(rootLayout.context, if (selected) R.drawable.selected_shape else R.drawable.game_item_background)
+        if (dirtyFlags and DIRTY_MASK != 0L) {
+            // A null item is drawn as neither selected nor bought.
+            val image = item?.image
+            val selected = item?.isSelected ?: false
+            val bought = item?.isBought ?: false
+            val background = DrawableUtils.getDrawable(rootLayout.context, if (selected) R.drawable.selected_shape else R.drawable.game_item_background)
             // Example: a bought item is drawn fully opaque (1.0); an unbought one is drawn at 0.4
             // opacity.
-            alpha = if (bought) 1.0f else 0.4f
+            val alpha = if (bought) 1.0f else 0.4f
             // 8 is View.GONE and 0 is View.VISIBLE, so the badge is hidden when isBought is true.
-            badgeVisibility = if (bought) 8 else 0
-        }
-        var priceLabel: String? = null
-        if (dirtyFlags and 0x10L != 0L) {
-            // A null item shows a price of 0.
-            val price = item?.price ?: 0
-            priceLabel = "Giá: " + priceText.resources.getString(
-                    R.string.string_number,
-                    price)
-        }
-        if (dirtyFlags and 3L != 0L) {
-            // For a bought item this fixed label replaces the formatted price.
-            if (bought) {
-                priceLabel = "Đã Mua"
+            val badgeVisibility = if (bought) 8 else 0
+            // For a bought item a fixed label replaces the formatted price.
+            val priceLabel = if (bought) {
+                "Đã Mua"
             }
-        }
-        else {
-            priceLabel = null
-        }
-        if (dirtyFlags and 3L != 0L) {
+            else {
+                // A null item shows a price of 0.
+                val price = item?.price ?: 0
+                "Giá: " + priceText.resources.getString(
+                        R.string.string_number,
+                        price)
+            }
             // When there is no image, or the context is no longer valid for Glide, the drawable is
             // cleared so the view does not keep an earlier item's picture.
             if (image != null && ActivityUtils.isValidContext(imageView.getContext())) {
@@ -157,11 +141,12 @@
     }
 
     /**
-     * Assigns 2 instead of OR-ing it in, then requestRebind schedules executeBindings.
+     * Assigns DIRTY_ALL instead of OR-ing it in, since that bit alone already rebinds every view;
+     * then requestRebind schedules executeBindings.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -177,6 +162,15 @@
 
         val NO_FLAGS: Int = 0
 
+        /** Set when gameItem is assigned. */
+        private const val DIRTY_ITEM = 1L
+
+        /** Set by invalidateAll. */
+        private const val DIRTY_ALL = 2L
+
+        /** The bits that make executeBindings write the views. */
+        private const val DIRTY_MASK = DIRTY_ITEM or DIRTY_ALL
+
         /** Inflates item_game through the app's binding mapper. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): GameItemBinding =
